When the model runs out of tokens partway through an answer, AiClient still treats the partial text as a finished reply. The caller then gets half a regex or an incomplete list of names as a success. For both request shapes, a reply that the provider marks as cut off by the token limit should come back as a failed Result that says so. Complete replies must behave as they do now.

Both request shapes end the same way: once providerError finds nothing, the text is pulled out of the JSON and returned. One follows choices[0].message.content, the other takes the text of the first content block. Neither looks at why the model stopped, although the provider says so in the same body, as finish_reason on the choice or stop_reason on the root. A reply that ended at the token limit therefore looks exactly like a finished one, and the later steps have only a fragment to work with.

Take a body whose first choice has the content `["A 01 - x.mp3","A 02` and finish_reason "length". The present lines return that fragment as the reply. The list is never closed, so the name parsing probably fails with an unrelated JSON error or finds no list at all. With the new check, the same body raises an error saying that the reply was cut off. In the other shape, a first block with the text `Ep(\d` and stop_reason "max_tokens" is returned as a pattern today, and will fail with the same message. A body with the content `Ep(\d+)` and finish_reason "stop" returns `Ep(\d+)` both before and after.

I considered detecting the damage later, for instance by looking for an unclosed bracket. That could only work for the list of names, because a regex cut in the middle can still be a valid but wrong pattern. Raising the token cap would only move the point where the cut happens. The stop reason is the provider's own statement, and reading it next to the content covers both kinds of suggestion. Throwing through error matches the neighbouring failures, and runCatching already turns those into a failed Result.

The check goes after providerError, so a provider error keeps priority, and before the content lookup, so a cut-off reply without any text is also reported as cut off and not as missing content. A body with no stop reason, or with any other value, goes on to the content lookup as before, which matters for compatible servers that leave the field out. There is one cost: a reply with a whole pattern on its first line and a truncated explanation after it will now fail too. I accept that, because the code cannot tell that case from a broken pattern. The header comment lists the checks in order, so it has to mention the new one.

Tests should pin down a cut-off reply in each shape as a failed Result, and a reply with an ordinary stop reason, or none, as a success with unchanged text. An existing test already unwraps suggestRegex with getOrThrow for two lesson file names, and it should keep passing as long as its stub does not mark the reply as cut off.

@@ -5,7 +5,8 @@
  * back as a failed Result. The provider's openAiCompatible flag picks between two request and
  * response shapes. Each shape builds its URL through the endpoint extension, which reads the
  * shared companion host. Each reply is checked for HTTP success, then for an error object, then
- * for its text field, before the calling function post-processes it.
+ * for a stop reason saying that the token limit cut it off, then for its text field, before the
+ * calling function post-processes it.
  */
 package com.garsario.core.ai
 
@@ -170,10 +171,15 @@
             ?: error("استجابة غير متوقعة: ${text.take(400)}")
         // An error object in a 2xx body is reported as the failure before the content lookup.
         root.providerError()?.let { error(it) }
+        val choice = (root["choices"] as? JsonArray)?.getOrNull(0)?.asObject()
+        // "length" means that the token limit stopped the model, so the text is only the start of
+        // an answer and must not pass for a whole one. A missing finish_reason is let through.
+        if (choice?.get("finish_reason")?.asText() == "length") {
+            error("الرد مقطوع لبلوغه الحد الأقصى للرموز: ${text.take(400)}")
+        }
         // Follows choices[0].message.content; a missing or mistyped step at any level yields null
         // and so the no-content error.
-        return (root["choices"] as? JsonArray)?.getOrNull(0)
-            ?.asObject()?.get("message")?.asObject()?.get("content")?.asText()
+        return choice?.get("message")?.asObject()?.get("content")?.asText()
             ?: error("لا يوجد محتوى في الرد: ${text.take(400)}")
     }
 
@@ -214,6 +220,11 @@
         val root = json.parseToJsonElement(text) as? JsonObject
             ?: error("استجابة غير متوقعة: ${text.take(400)}")
         root.providerError()?.let { error(it) }
+        // This shape reports the stop reason on the root; "max_tokens" means that the cap sent with
+        // the request cut the reply off.
+        if (root["stop_reason"]?.asText() == "max_tokens") {
+            error("الرد مقطوع لبلوغه الحد الأقصى للرموز: ${text.take(400)}")
+        }
         // Only the first content block's text is used; any later blocks are ignored.
         return (root["content"] as? JsonArray)?.getOrNull(0)
             ?.asObject()?.get("text")?.asText()
